When one of the UI tests fails, the shared test helpers say almost nothing about why. A wait that runs out only reports "timed out", with no word on what it was waiting for or what the screen showed at the time. A click on a missing view, or a check for the next screen when no screen was started, ends in a bare NullPointerException. Picking an option that is not in the picker quietly confirms whatever is selected. Failures from these helpers should name what was expected and what was actually there, so a broken test can be understood from its message alone.

Every test in this suite goes through the base class helpers, and nearly all of them end in waitFor. As written, waitFor idles the main looper in 10 ms steps, calls the condition, and after 15000 ms calls fail("timed out"). It is the only message it can give, because it gets nothing but a Callable<Boolean>: it does not know what the condition means or how to describe the state that made it false. A test waiting on a toast, a login, a dialog, a list row or a check code fails with the same two words, and the stack trace points to waitFor. Any exception from the condition or from idling is also wrapped as a bare AssertionError(e), with no word of what was being waited on.

I want waitFor itself to carry a description and a way to report state. I add an overload that takes a short text for what is being awaited, the condition, and a Callable<String> that reports the relevant state when the wait runs out. The one-argument waitFor stays, with the same signature, and hands over "condition" and a state callable that returns null. Tests that call it directly, such as the one waiting for mUnstartedAdapter to hold one item, keep compiling and keep behaving the same. They only get fuller failure messages, the one on timeout still starting with "timed out". I use Callable for the state rather than a Supplier because Callable is already imported and already the type used for conditions.

The timeout message is built in one small helper. It says how long the wait actually took, what it was for, and, if the state callable gives a non-null text, appends that text after a semicolon. If reading the state throws, the message says the state could not be read and names the exception, rather than letting the diagnostic hide the real failure. Because the deadline check is strictly greater, the waited time is always just over 15000 ms. I take the 15000 out into a named constant.

I keep the existing exception behaviour: anything thrown by idleFor or by the condition still turns into an AssertionError carrying the original cause. Now it also says "failed while waiting for" and the description. The sleep gets its own small try, so an interrupt says the same. fail throws an AssertionError, which the old catch of Exception never caught, and the new structure keeps it that way.

Then each helper supplies its own description and state. expectToast waits for the toast text and reports the latest toast seen, quoted, or "none". Take expectToast("点赞成功") when the last toast the app showed was some other message. Today the failure reads "timed out". With the change it reads "timed out after" a number just over 15000, then "ms waiting for toast "点赞成功"; latest toast" and that other message in quotes. That alone usually tells whoever reads it whether the request failed or the text changed. A small quote helper turns a null CharSequence into "none" and wraps anything else in double quotes. That way an empty text and a missing one look different.

logIn waits for the login activity to finish. When it does not, the likely causes are an input error on the phone or password field, or a toast from a failed request. So the state it reports is the error of mPhoneEditText, the error of mPasswordEditText and the latest toast. The account tests already read field errors, so getError on those fields is probably the natural thing to show. The description includes the phone number, which is test data, so different logins in one test can be told apart.

click currently chains findViewById(id).performClick(). If the id is not in the activity's layout, that throws a NullPointerException that says nothing about the id or the activity. I look the view up first and fail with the resource entry name and the activity's simple name. Resolving the name goes through getResources().getResourceEntryName, which throws for unknown ids. The helper falls back to the id in hex in that case, so the diagnostic never throws something else. Clicks that find their view behave exactly as before, including the 300 ms wait ahead of them.

next has the same flaw. getNextStartedActivity returns null when nothing was started, and the following getComponent call throws a NullPointerException. For example, next(main, ActivitiesDetailActivity.class) after a click that did nothing ends in that bare exception today. With the change it fails with "MainActivity started no activity; expected ActivitiesDetailActivity", assuming the main screen is named that way. An intent without a component gets its own message that prints the intent. The assertEquals on the class name gains a message naming the starting activity; the compared values are unchanged.

confirmDialog waits for a showing dialog, then casts it to the support AlertDialog. I give the wait a description and report whether there is no dialog at all or the latest one is hidden, naming its class. A dialog of another type now fails with a message that names its class, instead of a ClassCastException. The app's alert dialogs still take the same path to the positive button.

pick has a real gap beyond the message. It walks the list items and clicks the one equal to the option. If none matches, it goes on to press the positive button anyway and confirms whatever the picker had selected, so the test continues in the wrong state and fails later somewhere unrelated. I collect the offered items while walking and note whether a match was found. If not, it fails with the option asked for and the list offered. This sharpens the helper and loosens nothing: pick("广东") still clicks the matching row and confirms as before, provided the picker offers it, as the test assumes. Both waits in pick get descriptions, the first with a state that tells "no option picker shown" from "latest option picker is hidden".

row waits for a view holder at a position after scrolling. When that never comes, the usual reason is a list with fewer items than expected, or no adapter yet because the data has not arrived. The state reports the adapter's item count, or that there is no adapter. For row(results, 1) on a list whose request has not returned, the message says so directly instead of "timed out".

clickForCheckCode redirects System.out to catch the server's SMS line. A timeout there is the hardest to read today, because the captured output is lost when the stream is restored. The state reports everything the server printed while waiting, quoted. Since the state is read before fail throws, the text is captured while the redirect is still in place, and the finally still restores System.out.

Some care points. Every state lambda only reads fields and calls getters, so reading state cannot change what the test sees next. The messages use class names and test data only. All lambdas capture effectively final locals: dialog, printed, code, list, position, login and text. No signature other callers use changes. waitFor, expectToast, logIn, click, next, confirmDialog, pick, row and clickForCheckCode keep their parameters and return values. The only new public member is the three-argument waitFor, and the private helpers stay private.

A test for the helpers themselves could pin the message shape. A waitFor with a condition that never holds and a state returning "x" should fail with a message that starts with "timed out", contains the description and ends with "; x". With a state returning null, no suffix is added. pick with an option that is not offered should fail naming the offered list rather than pressing the button. next with no started activity should give an AssertionError, not a NullPointerException. Running the whole suite at 15 s per timeout is slow, so such checks would best use conditions that hold or fail at once where possible.

@@ -55,29 +55,64 @@
         System.clearProperty("hiuniversity.city");
     }
 
+    /** How long waitFor idles before it gives up. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Idles the main looper until the condition holds, as callbacks from the network arrive. */
     public static void waitFor(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 15000;
-        try {
-            while (true) {
+        waitFor("condition", condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On timeout the failure names what was
+     * awaited and what the state callable reports at that moment, so the cause can be read.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MS;
+        while (true) {
+            boolean holds;
+            try {
                 // fake time moves with real time, so frames and delayed tasks run as they would
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                if (condition.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > deadline) {
-                    fail("timed out");
-                }
+                holds = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("failed while waiting for " + what, e);
+            }
+            if (holds) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail(timeoutMessage(what, System.currentTimeMillis() - start, state));
+            }
+            try {
                 Thread.sleep(10);
-            }
+            } catch (InterruptedException e) {
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
+    private static String timeoutMessage(String what, long waited, Callable<String> state) {
+        String message = "timed out after " + waited + " ms waiting for " + what;
+        String seen;
+        try {
+            seen = state.call();
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            seen = "state unreadable (" + e + ")";
+        }
+        return seen == null ? message : message + "; " + seen;
+    }
+
+    /** A text for failure messages, quoted, or "none" when there is none. */
+    private static String quote(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Waits until the latest toast says the text, then forgets the toasts shown. */
     public static void expectToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + quote(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 
@@ -107,7 +142,10 @@
         login.mPhoneEditText.setText(phone);
         login.mPasswordEditText.setText(password);
         click(login, R.id.btn_sign_in);
-        waitFor(login::isFinishing);
+        waitFor("login with " + phone + " to finish", login::isFinishing,
+                () -> "phone error " + quote(login.mPhoneEditText.getError())
+                        + ", password error " + quote(login.mPasswordEditText.getError())
+                        + ", latest toast " + quote(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Clicks a view; xUtils' @Event drops a click that comes within 300 ms of the one before. */
@@ -118,8 +156,22 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + resourceName(activity, id) + " to click in "
+                    + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         return activity;
+    }
+
+    /** The name of a resource id for failure messages, or its number if it has none. */
+    private static String resourceName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String string(int id) {
@@ -133,7 +185,16 @@
     /** The activity that the app started last, created as Android would with that intent. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an implicit " + intent + "; expected "
+                    + type.getSimpleName());
+        }
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -146,29 +207,51 @@
 
     /** Confirms the dialog that shows last (the app's alert dialogs). */
     public static void confirmDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+        waitFor("a dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog shown"
+                        : "latest dialog " + ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                        + " is hidden");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+            fail("latest dialog is a " + dialog.getClass().getName() + ", not the app's alert dialog");
+        }
+        ((android.support.v7.app.AlertDialog) dialog)
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Picks an option in the option picker that shows last, and confirms it. */
     public static void pick(String option) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor("an option picker for " + quote(option),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() == null ? "no option picker shown"
+                        : "latest option picker is hidden");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<Object> options = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            options.add(dialog.getListView().getItemAtPosition(i));
             if (option.equals(dialog.getListView().getItemAtPosition(i))) {
                 shadowOf(dialog).clickOnItem(i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("no option " + quote(option) + " in the picker, which offers " + options);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !dialog.isShowing());
+        waitFor("the option picker to close after picking " + quote(option), () -> !dialog.isShowing(),
+                () -> null);
     }
 
     /** The row view of a list at a position, scrolled to and laid out. */
     public static android.view.View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> list.getAdapter() == null ? "the list has no adapter"
+                        : "the adapter holds " + list.getAdapter().getItemCount() + " items");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -180,7 +263,8 @@
         try {
             click(activity, id);
             Pattern code = Pattern.compile("SMS to " + phone + ": check code (\\d{4})");
-            waitFor(() -> code.matcher(printed.toString()).find());
+            waitFor("a check code SMS to " + phone, () -> code.matcher(printed.toString()).find(),
+                    () -> "server printed " + quote(printed.toString()));
             Matcher m = code.matcher(printed.toString());
             m.find();
             return m.group(1);
